When a search or filter leaves no active items in the homework list, the empty-state row still says the student doesn't have any active work, which may be untrue. The row should say that nothing active matches the search, the filters or both. Its wording should stay unchanged otherwise.

When the active header is first added and no item of the loaded page equals `HomeworkDTO(HomeworkCategory.Active)`, the list gets an `ERROR_LAYOUT` row whose text depends only on `contextType.value`. That text states flatly that the student has no active work of this type. It is accurate for an unrestricted list, but a search or a filter can hide active items that do exist. A student who searches for an old title could then conclude that nothing is due.

The view model already has what it needs: `searchString` holds the search and `isFilterApplied` is the filter flag. I prefer that flag to inspecting each selected status, course and date, because I would then have to decide here which values count as unrestricted. The flag is probably set by the view when filters are applied, and that still has to be checked. I keep the present sentence and add only a qualifier before the full stop. This way the wording reads correctly whether `contextType.value` is singular or plural, and the unrestricted text stays exactly as it is. The wording goes into a private helper, so the code that builds the row stays short.

Take a `contextType` whose value is "Homework", with `searchString` set to "algebra" and no filter. Today the row reads "You don’t have any active homework." With the change it reads "You don’t have any active homework matching your search." If `isFilterApplied` is also true, the ending becomes "matching your search and filters." With the filter alone, it is "matching your filters."

A `searchString` that is null, empty or only spaces must not count as a search, so I test it with `isNullOrBlank`. The condition that decides whether the row appears stays the same, so only its text can differ. Existing tests build the view model with just `contextType` set to `Assignment`, and in that state they keep getting the current sentence. New tests should pin down all four combinations of search and filter, plus a blank search string with no filter.

@@ -148,7 +148,7 @@
                 if (!homeworkDTOs.contains(HomeworkDTO(HomeworkCategory.Active))) homeworkList.add(
                     Homework(
                         HomeworkListItemType.ERROR_LAYOUT,
-                        "You don’t have any active ${contextType.value.lowercase(Locale.getDefault())}."
+                        getNoActiveItemsMessage()
                     )
                 )
             }
@@ -191,6 +191,21 @@
                 homeworkList.add(homework)
             }
         }
+    }
+
+    /**
+     * Text of the empty-state row under the active header. It mentions the search and the filters
+     * when they are in use, because active items may then exist outside the current results.
+     */
+    private fun getNoActiveItemsMessage(): String {
+        val isSearching = !searchString.isNullOrBlank()
+        val criteria = when {
+            isSearching && isFilterApplied -> " matching your search and filters"
+            isSearching -> " matching your search"
+            isFilterApplied -> " matching your filters"
+            else -> ""
+        }
+        return "You don’t have any active ${contextType.value.lowercase(Locale.getDefault())}$criteria."
     }
 
     /**
